The update test stops as soon as the restarted app shows its bottom tabs with the renamed news. Nothing checks what happens when the user leaves and comes back after that. An app that never remembers the new menu settings, and so restarts on every return, would still pass, as would one whose open News tab no longer picks up changes. Extend the session past the restart. A return with nothing new must start nothing and keep the tab bar, and a later return must bring renamed and added news into the open tab in place.

The session in this test ends at the wait labelled "the news tab". By then the app has gone through its launch screen, the tab bar is up and the renamed item "Canteen menu for the week" is on the screen. That proves the restart happens and lands in the right place. It says nothing about the state the restart leaves behind, and that state decides what every later return does.

The failure I most want to catch is a restart loop. To decide on a restart, the app probably compares the server's settings with something it has stored. If the restart happens but the stored side is not brought up to date, the next return sees the same difference and restarts again, and so on for every return. A user would find that far worse than a stale menu, and the present steps would all pass, because none of them returns to the app after the tabs appear.

The second gap is the soft update. It is only exercised on the first screen, with the News list opened from the menu button. After the restart the list lives under a tab in another activity. A refresh that is still tied to the old screen would go unnoticed, since the last wait only looks for a name the item was given before the restart.

I take a small example for the loop. Suppose the app starts its launch screen on every return once the menu type has changed. With the present lines the last thing evaluated is that "Canteen menu for the week" is shown, which is true, so the test is green. With two more returns, the first one leaves an intent in the started queue, getNextStartedActivity hands it back instead of null, and the test fails with "the new menu restarts the app only once". In a healthy app the same call gives null and the session goes on.

The quiet return already exists once, for the screen before the restart: leave and return, wait a second of wall time, then assert that nothing was started. I need exactly the same sequence again, so I move it into a helper, returnWithNothingNew, which takes the assertion message. Copying the block would also mean a second local for the deadline in the same method, and two places to keep in step if the wait ever changes. The first quiet return keeps its behaviour and gains a message, which it lacks today.

The fixed wait stays as it is. There is no visible event to wait for when nothing is supposed to happen, so the only honest check is to give the app time and then look. If the clock reads 5000 when the wait begins, the deadline is 6000 and the condition first holds at 6001. A second quiet return therefore costs about one more second, which is a fair price for this check.

For the update under the tab I rename the same item once more, to "Canteen menu for next week", and add a new one, "Library closed on Friday". Both names are new to the session, so neither wait can be satisfied by something already on the screen. Reusing the earlier name would have made the check empty. Covering both a rename and an addition mirrors what the first screen is asked to do, so the two screens are held to the same standard.

Order matters here. The quiet return has to come before the news changes, because it must meet a server that has not moved since the restart; placed afterwards it would still be useful, but a loop would then show up under the wrong label. I also settle the new screen before leaving it, as is done with the first one, so that pending work from opening the tab does not mix with the return. After the quiet return I check that the tab bar is still shown, and after the news arrives that it still offers "Info desk", the row with no action. That way a refresh that rebuilds the menu from old data does not slip through.

There is one thing to confirm when running it. leaveAndReturn takes no argument, so it presumably acts on whichever activity is in front, which after the restart should be the one with the tabs. If it were bound to the first screen, the waits for the new names would probably time out, so the mistake would be loud and not silent. The started queue should also be empty when the quiet return begins; a leftover intent would fail the assertion, and that would be worth knowing too.

Finally, the descriptions have to follow. The comment at the top speaks of three returns and ends the story at the bottom navigation, and the class comment ends at the screen with the new menu. Both become incomplete, so the count goes to five and each gets a sentence about life after the restart.

@@ -1,10 +1,12 @@
 /*
- * Drives one app session through three returns to the foreground against the store from
+ * Drives one app session through five returns to the foreground against the store from
  * BackendStandIn.store(). After news items are edited and added, the open News list changes in
  * place and no activity is started. When nothing has changed, none is started either. After a menu
  * row is added and menuType changes, the next started activity is LaunchScreenActivity. It leads
- * to a screen with a full-width bottom navigation. The steps must run in this order, since each
- * builds on the state the previous one leaves, and the fixed qualifier gives a known screen size.
+ * to a screen with a full-width bottom navigation. There a return with nothing new starts no
+ * further restart, and edited and added news reach the open News tab in place. The steps must run
+ * in this order, since each builds on the state the previous one leaves, and the fixed qualifier
+ * gives a known screen size.
  */
 package app.update.processor;
 
@@ -35,7 +37,8 @@
 /**
  * Returning to the app brings the server's changes: renamed news shows its new name on the open
  * screen in place; with nothing new nothing restarts; changed settings (bottom tabs instead of the
- * drawer) restart the app through the launch screen to a screen with the new menu.
+ * drawer) restart the app through the launch screen to a screen with the new menu. The restart
+ * happens once: later returns update that screen in place again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,6 +53,19 @@
         screen.getWindow().getDecorView().findViewsWithText(found, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         AppRun.tap(found.get(0));
         AppRun.settle(screen);
+    }
+
+    /**
+     * Leaves the app and returns while the server has nothing new, then checks that no activity
+     * was started. The reason is the message of that check.
+     */
+    private static void returnWithNothingNew(String reason) {
+        AppRun.leaveAndReturn();
+        // Nothing new is expected, so the test waits a fixed second of wall time before checking
+        // that no activity was started.
+        long asked = System.currentTimeMillis() + 1000;
+        AppRun.waitUntil("the server's answer", () -> System.currentTimeMillis() > asked);
+        assertNull(reason, Shadows.shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
     @Test
@@ -88,12 +104,7 @@
         assertNull("updated in place", Shadows.shadowOf(AppRun.app()).getNextStartedActivity());
         AppRun.settle(home);
 
-        AppRun.leaveAndReturn(); // nothing new on the server
-        // Nothing new is expected, so the test waits a fixed second of wall time before checking
-        // that no activity was started.
-        long asked = System.currentTimeMillis() + 1000;
-        AppRun.waitUntil("the server's answer", () -> System.currentTimeMillis() > asked);
-        assertNull(Shadows.shadowOf(AppRun.app()).getNextStartedActivity());
+        returnWithNothingNew("nothing new restarts nothing");
 
         JsonObject infoDesk = new JsonObject(); // a menu row with no action
         infoDesk.addProperty("id", 299);
@@ -119,5 +130,24 @@
         View againRoot = again.getWindow().getDecorView();
         // The rename made earlier in the session is still shown under the new tab.
         AppRun.waitUntil("the news tab", () -> AppRun.shows(againRoot, "Canteen menu for the week"));
+        AppRun.settle(again);
+
+        // The server has not moved since the restart, so the changed settings must not count as
+        // new a second time.
+        returnWithNothingNew("the new menu restarts the app only once");
+        assertTrue("the tab bar stays", tabs.isShown());
+
+        // Both names are new to the session, so only a refresh of the open tab can show them.
+        changing.addProperty("name", "Canteen menu for next week");
+        store.changed("news");
+        JsonObject late = new JsonObject();
+        late.addProperty("name", "Library closed on Friday");
+        late.addProperty("publicationStatus", "published");
+        store.add("news", late);
+        AppRun.leaveAndReturn();
+        AppRun.waitUntil("the renamed news under the tab", () -> AppRun.shows(againRoot, "Canteen menu for next week"));
+        AppRun.waitUntil("the added news under the tab", () -> AppRun.shows(againRoot, "Library closed on Friday"));
+        assertTrue("the new menu is kept", AppRun.shows(tabs, "Info desk"));
+        assertNull("updated in place under the tab", Shadows.shadowOf(AppRun.app()).getNextStartedActivity());
     }
 }
